A page of treasure-hunt records can arrive with no rows while its more-pages marker still says something other than "0", or is missing altogether. The page then passes that marker on as it is, so the record list does not recognise the end and can go on asking for pages that bring nothing. A page without any rows should always report that no page follows, using the same "0" that callers already compare against. Pages that do carry rows must keep reporting exactly the marker they received, including a missing one, so that no record becomes unreachable.

The page holds two facts that bear on paging: the text marker isMore and the list data. Today getIsMore returns the marker untouched and never looks at the list, so the two can contradict each other. A page with nothing in it can still claim that more follows, and the class hands that claim on as if it were sound.

This matters because of how the marker is read. The mapping function that builds the list view model sets its last-page flag by comparing getIsMore() with "0", and nothing else counts as the end. Take a page with the marker "1" and an empty list: the getter returns "1", the comparison is false, and the page is not the last one. The same happens when the marker is null and the list is null, because null does not equal "0". The list screen probably requests the next page whenever that flag is false, so an empty tail page can lead to another equally empty one.

I want the answer to come from the page itself, since it is the only place that holds both values. Under the new lines, the page with marker "1" and an empty list returns "0", and so does the page where both are null. The existing comparison then comes out true without any caller having to change. A page with marker "1" and one row still returns "1", and a page with marker "0" returns "0" whether it has rows or not.

The less obvious case is a missing marker on a page that does have rows. I could treat that as the end too, but it would hide older records if the server merely left the marker out once. Leaving it null means callers still see a page that is not the last, as they do now. If nothing follows, the next page arrives without rows and ends the paging there. One extra request is a better price than records the user cannot reach, so the rule depends only on the rows and not on guesses about the marker's text.

I considered correcting the value when it is stored, in setIsMore or setData. That would depend on which setter runs first: with the marker set before the list, every page would look empty at that moment. It would also do nothing if the JSON converter fills the fields directly, which is probably the case for a response entity like this one. Deciding in the getter avoids both problems, because by then the page is complete. A separate boolean accessor would be cleaner to read, but it would leave the current comparison as wrong as it is now.

The consequence is that getIsMore is no longer a plain mirror of setIsMore. Setting "1" on an entity with no list and reading it back gives "0". That is intended, but it could surprise code that writes this entity out again through its getters, so whether anything does that still has to be checked. The stored field keeps the received text, and getData keeps returning null for an unset list; I do not replace it with an empty one, because callers are told to check for null and that contract is not the problem here.

Several comments have to follow. The file header says that nothing is checked in this class, which stops being true for the marker, though it still holds for the row values. The comment on the marker field should say that it holds the value as received and point readers to the getter. The comment on the list should mention that a null or empty list also ends the paging.

A test should pin the marker "1" with an empty list and with a null list, both giving "0", and a null marker with no rows, giving "0" as well. It should also hold the other side: "1" with one row stays "1", and null with one row stays null. Calling the two setters in both orders is worth a case, since that is what rules out the setter approach.

@@ -2,8 +2,9 @@
  * Holds one page of the user's treasure-hunt records, the payload of getMyJewelList in
  * StarawardMiddleApiInterfaces. A page has a string marker for more pages and a list of DataBean
  * rows. Each row carries an activity id, goods name, logo URL, price, quantities, prize time,
- * shipping details, receiver details and a status code. Every row value is an unparsed string, and
- * nothing is checked or converted here.
+ * shipping details, receiver details and a status code. Every row value is an unparsed string and
+ * is not checked or converted here. The marker is the one value that is checked: a page without
+ * rows always reports that no page follows, so that paging stops there.
  */
 package com.cyvirel.staraward.mystar.model.entity;
 
@@ -15,16 +16,30 @@
 public class MyStarDiamondEntity {
 
     /**
-     * The more-pages marker is text rather than a boolean, so callers compare strings; it is null
-     * when unset.
+     * Marker value that callers compare against to recognise the last page.
+     */
+    private static final String NO_MORE_PAGES = "0";
+
+    /**
+     * The more-pages marker as received. It is text rather than a boolean, so callers compare
+     * strings; it is null when unset. Read it through getIsMore, which also looks at the rows.
      */
     private String isMore;
     /**
-     * Null when unset, so callers must check before iterating.
+     * Null when unset, so callers must check before iterating. A null or empty list also means
+     * that no page follows, whatever the marker says.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the more-pages marker of this page. A page without rows is always the last one, so
+     * it gives "0" even if the received marker is missing or says otherwise. A page with rows
+     * gives the marker as received, which may be null.
+     */
     public String getIsMore() {
+        if (!hasRows()) {
+            return NO_MORE_PAGES;
+        }
         return isMore;
     }
 
@@ -38,6 +53,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Evaluated on each read rather than in a setter, so the order in which the marker and the
+     * rows are filled in does not matter.
+     */
+    private boolean hasRows() {
+        return data != null && !data.isEmpty();
     }
 
     /**
